The book list snapshot adapter shows a "收起<<" (collapse) row whenever it is expanded, even when the list holds no more entries than the limit. In that case there is nothing to fold away, yet a dead control row sits under the real entries. The same happens when new data arrives while the list is expanded and the new list is short. A limit below 1 is also mishandled: 0 hides every entry while collapsed, and a negative limit yields a negative row count. Control rows should appear only when entries are actually hidden, and a limit below 1 should mean "no limit".

The adapter has two states. Collapsed, getCount returns Math.min(realCount, maxCount), and getView turns the slot at maxCount - 1 into the "更多>>" row, but only when items.size() > maxCount. That half is consistent: four items with a limit of six give four plain rows. Expanded with any items, getCount always returns realCount + 1, and getView always turns index items.size() into the "收起<<" row. Nothing on the expanded side asks whether the list exceeds the limit.

So the two control rows are not symmetric. "更多>>" appears only when something is hidden, while "收起<<" appears in every non-empty expanded state. With four items and a limit of six, the collapsed list shows four rows. After toggleCollapsed it shows five: the same four entries plus a "收起<<" row that, if tapped, leads back to an identical list. This can happen whenever the adapter is expanded and setData brings in a shorter list, because setData keeps the collapsed flag as it is. It can also happen when a caller toggles without first checking the size.

The second weakness is the constructor. It copies maxCount as it is. The field's default of Integer.MAX_VALUE suggests that "no limit" is the natural meaning of an absent limit, but passing 0 gives a collapsed count of Math.min(realCount, 0) = 0. The list is empty even though it has data, and no "更多>>" row can appear, because the guard position == maxCount - 1 looks for index -1. A negative limit is worse: Math.min returns the negative value, and a list view cannot take a negative count. In both cases getCount and getView stop agreeing about what is on screen, which the class comment says they must.

The root cause is that "are there hidden items?" is worked out in only one place, inline in the more-row condition of getView, and nowhere else. I want that question answered by one small method, true when items is non-null and items.size() > maxCount. Then getCount and both branches of getView can use the same answer. When it is false, every item shows and neither control row exists, whichever way collapsed points. When it is true, the collapsed count is exactly maxCount, since Math.min is no longer needed, and the expanded count is realCount + 1.

I considered resetting collapsed to true inside setData instead. That would stop a stale expanded state from leaking into a short list. But it would also fold a long list back up whenever fresh data of the same size arrives, and that changes behaviour callers may depend on. It would still not handle a caller toggling on a short list. Deriving the control rows from the data removes the problem in every path and leaves the flag alone. So if a short list later grows past the limit while the flag says expanded, the list opens expanded with a "收起<<" row, which is consistent with what the user last chose.

I also considered making toggleCollapsed a no-op when nothing is hidden. Once the rows come from the data, the two states look identical for a short list. Flipping the flag there is harmless and keeps toggleCollapsed exactly as simple as callers expect, so I leave it unchanged.

For the limit, I treat anything below 1 as Integer.MAX_VALUE in the constructor. That matches the field's existing default. Under the new method, a list can never exceed Integer.MAX_VALUE items, so an unlimited adapter shows every item in both states and never grows a spurious collapse row. A limit of 1 is still allowed: with two or more items, the single collapsed row is "更多>>", which is odd but consistent. The existing comment on maxCount says the constructor argument simply replaces the default, so that comment has to describe the clamping. The header comment also has to say that the control rows depend on items exceeding maxCount.

Concrete values. Ten items, limit six, collapsed: the old and new code both give six rows, and index 5 is "更多>>". Ten items expanded: both give eleven rows, and index 10 is "收起<<". Four items, limit six, expanded: the old code gives five rows with "收起<<" at index 4; the new code gives four rows, all real entries. Exactly six items with a limit of six, expanded: the old code gives seven rows, the last a collapse row; the new code gives six. Limit 0 with three items, collapsed: the old code gives zero rows; the new code gives three.

Inside getView I evaluate the method once into a local and put it in front of both control-row conditions. For the more row, that replaces the inline items.size() > maxCount check with the same test. For the collapse row, it is the new condition. Since getCount no longer reports index items.size() when nothing is hidden, the expanded branch would not be reached anyway. Still, stating the condition in getView keeps the two methods visibly in step and guards against a caller that asks for a view past the count. The early return for null or empty items stays before all of this, so the method never sees a null list. It still checks for null itself, because getCount calls it first.

The real-entry branch is untouched. It restores defaultTitleColors, loads the cover or blanks it for an mRid of -1, sets the track text, and sets or clears the video icon. Recycled views that were once control rows still get their colors back exactly as before. The control-row text stays the same: "更多>>" and "收起<<" keep their strings and the fixed titleColor.

The class name and the log tag stay as they are. The only other code in the program that mentions this adapter reuses its tag string, and nothing about the tag changes. The constructor signature, setData, getSelectedPosition and toggleCollapsed keep their signatures and behaviour. The visible differences for callers are that the expanded short list loses its dead last row, and that a limit below 1 now means unlimited.

A test should check getCount in both states for three sizes around a limit of six: four, six and ten items. Expanded, it should expect 4, 6 and 11, with the "收起<<" title only at index 10 in the last case. Collapsed, it should expect 4, 6 and 6, with "更多>>" only at index 5 of the ten-item list. It should also construct the adapter with 0 and with -3, and confirm that the count equals the item count in both states and that neither control title ever appears.

@@ -2,7 +2,9 @@
  * Shows CommonBean entries in the item_home_header layout as a list that can collapse to at most
  * maxCount rows or expand to every item plus a closing row. toggleCollapsed flips the state and
  * refreshes. getCount and getView agree on where the "更多>>" (more) row and the "收起<<" (collapse)
- * row fall. Each inflated row keeps its layout's original title colors in SnapViewHolder, so a
+ * row fall. Both control rows exist only while there are more items than maxCount; a shorter list
+ * shows every item and no control row in either state. A maxCount below 1 means no limit.
+ * Each inflated row keeps its layout's original title colors in SnapViewHolder, so a
  * real entry can restore them after a control row has applied the fixed titleColor.
  */
 package com.melnodex.oldboy.ui.adapter;
@@ -41,14 +43,15 @@
 
     protected int selectedPosition = 0;
     /**
-     * Replaced by the constructor argument. collapsed starts true, so the limited view shows
-     * first.
+     * Replaced by the constructor argument, or kept at Integer.MAX_VALUE (no limit) when that
+     * argument is below 1. collapsed starts true, so the limited view shows first.
      */
     protected int maxCount = Integer.MAX_VALUE;
     protected boolean collapsed = true;
 
     public BooklistSnapAdapter(int maxCount) {
-        this.maxCount = maxCount;
+        // A limit below 1 leaves no room for any row, so it means no limit at all.
+        this.maxCount = (maxCount < 1) ? Integer.MAX_VALUE : maxCount;
     }
 
     public void setData(CommonBeanList data, String sourceTitle) {
@@ -66,13 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when there are more items than maxCount, so the list can actually be shortened and the
+     * "更多>>" and "收起<<" rows have a purpose.
+     */
+    protected boolean hasHiddenItems() {
+        return items != null && items.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         int realCount = (items == null) ? 0 : items.size();
-        if (collapsed || realCount == 0) {
-            // Example: 10 items with maxCount 6 while collapsed give 6 rows, and the sixth is
-            // "更多>>". 4 items give 4 rows and no more row.
-            return Math.min(realCount, maxCount);
+        if (!hasHiddenItems()) {
+            // With no more than maxCount items (4 items with maxCount 6, say) every item shows and
+            // neither control row appears, whether collapsed or not.
+            return realCount;
+        }
+        if (collapsed) {
+            // Example: 10 items with maxCount 6 give 6 rows, and the sixth is "更多>>".
+            return maxCount;
         }
         // When expanded, every item shows, plus the trailing "收起<<" row at index realCount.
         return realCount + 1;
@@ -100,15 +115,17 @@
             return null;
         }
 
-        // The last collapsed slot becomes the more row only when items exceed maxCount. With
-        // exactly maxCount items it shows the last item.
-        if (collapsed && position == maxCount - 1 && items.size() > maxCount) {
+        // Control rows exist only when items exceed maxCount. Then the last collapsed slot becomes
+        // the more row and the slot after the last item the collapse row. With exactly maxCount
+        // items every slot shows an item.
+        boolean hiddenItems = hasHiddenItems();
+        if (hiddenItems && collapsed && position == maxCount - 1) {
             viewHolder.title.setTextColor(titleColor);
             viewHolder.title.setText("更多>>");
             viewHolder.cover.setImageResource(0);
             viewHolder.tracks.setText("");
             viewHolder.typeIcon.setImageResource(0);
-        } else if (!collapsed && position == items.size()) {
+        } else if (hiddenItems && !collapsed && position == items.size()) {
             viewHolder.title.setTextColor(titleColor);
             viewHolder.title.setText("收起<<");
             viewHolder.cover.setImageResource(0);
